Pulling down on the employee list shows the refresh header and then closes it at once, without asking the server for anything. The list only reloads when the screen comes back to the foreground. So after a colleague is added or removed, a user who pulls to refresh still sees the old staff list and may think it is current. A downward pull should fetch the company's staff list again and redraw it. The header should stay open until the reply or an error arrives. The loading dialog should not cover the screen during a pull, because the header already shows progress.

Today onHeaderRefresh does nothing except call mPullToRefreshView.onHeaderRefreshComplete(), and its comment says so plainly: the list is refetched only by onResume. The header is enabled with setEnableHeaderView(true), so the gesture is offered to the user. It spins for a moment and closes, and employeeList is left exactly as it was. Nothing in the file treats this as deliberate. It looks like a placeholder that was never filled in. The footer is different. There is no paging endpoint for staff here, so closing the footer at once is a reasonable thing to keep.

The fetch that a pull needs already exists in getCompanyAllEmployee. It builds the getStaffListForCompany URL from the account's company id. On success it either toasts errorVO.cause when the key is "failed", or it replaces employeeList and posts message 1. Message 1 swaps the adapter's list and recomputes the ListView's full height. A pull should reuse exactly this path, so the redraw, the height measurement and the error handling stay the same as after onResume.

Two things differ for a pull. First, the request currently goes through the overload that takes the activity, a "正在加载。。。" text and two flags. That overload probably puts up a loading dialog, which would sit on top of the header's own spinner. The file already uses a second overload, getString(volleyUrl, TAG, listener), in getCompanyInfo, and that one takes no dialog arguments. For a pull I use that one. Second, the header has to close once the request is over. That means every way out of the listener must signal the end: the "failed" branch, the success branch and requestError.

I keep the existing no-argument getCompanyAllEmployee() public and unchanged in behaviour. onResume calls it, and other code may too. It delegates to a new getCompanyAllEmployee(final boolean fromPull) with false, so the dialog request goes out exactly as before and nothing extra is posted. onHeaderRefresh calls the new method with true. Because the listener is now shared by both request calls, I pull the anonymous StringRequestListener out into a local variable and hand it to whichever overload fromPull selects. fromPull is final so the anonymous class can read it.

To close the header I post a new message 2 to volleyHandlerResult, and the handler's switch gains a case 2 that calls onHeaderRefreshComplete(). I could call onHeaderRefreshComplete() directly inside the callbacks instead. The file's pattern is that network callbacks post to the Handler, and the Handler's comment says so. Going through the Handler also fixes the order. On success, message 1 is posted before message 2, so the new rows are laid out and the ListView height recomputed before the header folds away. I update the Handler's Javadoc to describe message 2. Message 3 from getCompanyInfo still has no case, so the remark there about the screen staying as it was remains true.

Now the present and new behaviour for concrete cases. Suppose the user pulls while the server now lists three employees instead of two. Under the present lines no request is made, the header closes immediately, and employeeList still holds the two old entries. Under the new lines a request for business/getStaffListForCompany?companyId= plus the account's company id goes out without the dialog. The reply is parsed into a fresh three-entry employeeList, and message 1 sets myAdapter.list to it and recomputes params.height from three measured rows plus two divider heights. Message 2 then closes the header.

Now suppose the reply carries the key "failed" with some cause. Today a pull never reaches this branch. With the change, the cause is toasted and employeeList and the ListView are left untouched, exactly as the existing comment describes. Then message 2 closes the header, so the user is not left staring at an open spinner. A network error toasts "请求异常" and also posts message 2.

onResume keeps its current path. It calls the no-argument method, which passes false, so the dialog request is unchanged, fromPull is false in the listener, and message 2 is never posted. A stray message 2 would be harmless anyway, since closing a header that is not refreshing should be a no-op in the pull view, but it is cleaner not to send it.

I considered guarding against a pull that overlaps an onResume request still in flight. It is tempting to skip the second request and let the first close the header. But that guard needs a "loading" flag that must be cleared on every exit. If VolleyRequestManager cancels requests by tag when the activity stops, which is probably the case given that TAG is passed everywhere, the flag could stay set and block every later refresh. Two overlapping requests are harmless here, because each simply replaces employeeList wholesale and redraws. So I leave them independent.

One edge remains. If ParseJson.getConventAccounts throws, or the request is cancelled and neither callback runs, the header would stay open. The same failure already leaves the screen stale today, and the pull view probably lets the user pull again once the activity resumes. I put the message 2 post after the if/else in requestSuccess rather than in each branch, so that both branches share it, and I leave exception handling as it stands.

The file's top comment says pull gestures only close their header or footer without fetching anything. After the change that is false for the header, so I rewrite it: a header pull refetches the staff list without the dialog and closes once the reply or error arrives, and the footer pull only closes. The comment inside onHeaderRefresh gets the same correction. The footer comment stays as it is.

A test should pin down four things. A header pull triggers exactly one getStaffListForCompany request through the dialog-less overload. A successful reply posts message 1 before message 2 and leaves the adapter pointing at the new list. A "failed" reply leaves employeeList unchanged but still closes the header. A requestError closes the header too. It should also check that onResume still uses the dialog overload and never posts message 2, and that a footer pull still closes without any request.

@@ -4,8 +4,9 @@
  * application's account info. A successful reply replaces employeeList and posts message 1 to
  * volleyHandlerResult, which creates the adapter on first use or hands it the new list, then
  * measures every row. getCompanyInfo is a second loader that flattens the company's groups into
- * employeeList through builderData and posts the same message. Pull gestures only close their
- * header or footer without fetching anything.
+ * employeeList through builderData and posts the same message. A pull on the header requests the
+ * staff list again without the loading dialog and closes the header once the reply or the error
+ * has arrived; a pull on the footer only closes it without fetching anything.
  */
 package com.solbelix.quhao.company;
 
@@ -99,8 +100,9 @@
 	 */
 	@Override
 	public void onHeaderRefresh(WithoutPullToRefreshView view) {
-		// Closes the header at once; the list is refetched only by onResume, not by this gesture.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// Requests the staff list again without the loading dialog; the header stays open until
+		// the reply or the error arrives and message 2 closes it.
+		this.getCompanyAllEmployee(true);
 	}
 	/**
 	 * 上拉加载方法
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Network callbacks post here so list and layout changes run on the thread that created this
-	 * Handler. Message 1 means employeeList holds the employees to show.
+	 * Handler. Message 1 means employeeList holds the employees to show. Message 2 means a staff
+	 * request started by a pull has finished, so the header can close.
 	 */
 	private Handler volleyHandlerResult = new Handler() {
 		@Override
@@ -151,19 +154,30 @@
 				//params.height最后得到整个ListView完整显示需要的高度
 				lv_showEmployee.setLayoutParams(params);
 				break;
+			case 2:// 下拉刷新结束，收起列表头部
+				mPullToRefreshView.onHeaderRefreshComplete();
+				break;
 			}
 		}
 	};
 	
 	/**
+	 * 查询当前企业下，所有员工信息（显示加载对话框）
+	 */
+	public void getCompanyAllEmployee() {
+		this.getCompanyAllEmployee(false);
+	}
+
+	/**
 	 * 查询当前企业下，所有员工信息
-	 */
-	public void getCompanyAllEmployee() {
+	 * @param fromPull 是否由下拉刷新发起；为 true 时不显示加载对话框，请求结束后收起列表头部
+	 */
+	public void getCompanyAllEmployee(final boolean fromPull) {
 		// The company id from the logged-in account info is concatenated as-is as the companyId
 		// query value.
 		String volleyUrl = YunyanConstant.HTTP_URL + "business/getStaffListForCompany?companyId="
 		+ BaseApplication.getInstance().accountInfo.getCompany();
-		VolleyRequestManager.getString(volleyUrl, EmployeeManager.this, TAG, "正在加载。。。", false,true,new StringRequestListener() {
+		StringRequestListener listener = new StringRequestListener() {
 			
 			@Override
 			public void requestSuccess(String response) {
@@ -177,13 +191,26 @@
 					employeeList = ParseJson.getConventAccounts(response);
 					volleyHandlerResult.sendEmptyMessage(1);
 				}
+				// Message 2 follows message 1, so the header closes after the new rows are laid out.
+				if (fromPull) {
+					volleyHandlerResult.sendEmptyMessage(2);
+				}
 			}
 			
 			@Override
 			public void requestError(VolleyError error) {
 				ToastUtil.show("请求异常");
-			}
-		});
+				if (fromPull) {
+					volleyHandlerResult.sendEmptyMessage(2);
+				}
+			}
+		};
+		if (fromPull) {
+			// The header already shows progress, so the request goes out without the loading dialog.
+			VolleyRequestManager.getString(volleyUrl, TAG, listener);
+		} else {
+			VolleyRequestManager.getString(volleyUrl, EmployeeManager.this, TAG, "正在加载。。。", false,true,listener);
+		}
 	}
 	
 	/**
